Broadcast rows in the feeds show whether the user has liked a broadcast, but the like icon cannot be tapped. To like something, the user has to open the broadcast, like it there and come back. Screens that show these rows should be able to react to a tap on the like icon of a row, with the row's position and broadcast, and then do the liking and refresh the list themselves. Screens that don't opt in must behave exactly as they do now, with a tap anywhere on a row opening the broadcast.

At the moment the adapter treats the like icon as decoration. In getView the flag from isXpLikeFlag() only picks between R.drawable.likes and R.drawable.likes_inactive, and the comment beside it says so outright: rows have no click targets of their own. The class comment says the same and explains that every tap goes to the list's OnItemClickListener, which opens the broadcast by position. So the state of a like is visible in the feed, but nothing in the row lets the user change it.

The missing piece is a way for the screen that owns the list to hear about a tap on that icon. The adapter should not send the like itself. It has no network code, it only binds entities, and the screens that create it already own the list and the follow-up work. What the adapter can do is report the tap. I'll add a small public listener interface that receives the position and the BroadcastEntity, plus a setter. A caller handles the tap, flips the entity's flag and count once the server agrees, and calls notifyDataSetChanged, which rebinds the icon through the existing line. The callers that exist today build the adapter with the four-argument constructor and never call the setter, so they keep today's behaviour.

I considered a constructor overload that takes the listener. A setter is cleaner here. It doesn't touch the constructor the feed, the generic list and the appreciated screen all use, and it lets a screen attach or drop the listener later.

Recycling is the part to get right. Each bind with a listener set creates a fresh OnClickListener that captures the position and broadcast as finals, so a reused row never reports its previous broadcast. The opposite direction matters just as much. View.setOnClickListener, even with null, marks the view clickable. A clickable icon would swallow taps that today fall through to the row's OnItemClickListener. So when no listener is set, the bind clears the click listener and then calls setClickable(false) explicitly. That puts the icon back to non-clickable, which is probably how the layout declares it now; this still has to be checked against the row layout. The click handler also checks the field again when it fires. That way a listener cleared after the row was bound is not called through a stale closure, and the tap simply does nothing until the next bind resets clickability.

Two examples. Say a screen has set a listener and the user taps the inactive heart on the third row. Today that tap opens the broadcast at position 2. With the change, the listener receives position 2 and that row's entity, and the row click does not fire for taps on the icon. Taps elsewhere on the row still open the broadcast. Now say a screen never sets a listener. Today the row at position 2 opens on any tap, the icon included. After the change, the bind path runs setOnClickListener(null) followed by setClickable(false), and the same tap still opens the broadcast.

The reported position is the adapter position. Since getItemId returns the position, callers already address broadcasts that way, and it matches what their OnItemClickListener gets. If the caller's list changes, notifyDataSetChanged rebinds visible rows with fresh closures, so the captured position stays consistent with the list. The icon is an ImageView that becomes clickable but not focusable, so it should not stop the ListView from delivering item clicks for the rest of the row.

Two comments become false and need rewording. The class comment should say that rows have no click targets unless a like listener is set, in which case the like icon is the only one. The comment above the icon binding should describe both paths. The ViewHolder does not change, because it already holds the like view.

A test should cover three things. With a listener set, performClick on the like view of a bound row delivers that row's position and entity. With no listener, the like view is not clickable after binding. A row bound with a listener and then rebound after the listener is cleared ends up not clickable again.

@@ -33,10 +33,11 @@
 import java.util.List;
 
 /**
- * Rows of the broadcast feeds (feed, engagement and appreciation lists, my appreciations). Rows
- * hold no click targets of their own: a tap reaches the list's OnItemClickListener, which opens
- * the broadcast by position in the caller's list. The list view is kept to size the broadcast
- * image to its width.
+ * Rows of the broadcast feeds (feed, engagement and appreciation lists, my appreciations). By
+ * default rows hold no click targets of their own: a tap reaches the list's OnItemClickListener,
+ * which opens the broadcast by position in the caller's list. A caller may set an
+ * OnLikeClickListener, and the like icon then becomes the one click target of each row. The list
+ * view is kept to size the broadcast image to its width.
  */
 public class BroadcastListAdapter extends ArrayAdapter<BroadcastEntity> {
     private Context context;
@@ -50,6 +51,10 @@
      * receive the width it has at that moment.
      */
     private ListView listView;
+    /**
+     * Told about taps on a row's like icon; null keeps the icon a plain indicator.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     public BroadcastListAdapter(Context context, int resource, List<BroadcastEntity> objects, ListView listView) {
         super(context, resource, objects);
@@ -57,6 +62,14 @@
         this.resource = resource;
         this.broadcastList = objects;
         this.listView = listView;
+    }
+
+    /**
+     * Makes the like icon of each row report taps to the given listener, or, with null, turns the
+     * icon back into a plain indicator. Rows already shown pick the change up when next bound.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -160,9 +173,27 @@
 
         holder.broadcastTime.setText(broadcast.getXpDisplayTimeValue());
         holder.broadcastChannelName.setText(broadcast.getXpChannelName());
-        // The like flag only chooses which icon is shown, since rows have no click targets of
-        // their own.
+        // The like flag chooses which icon is shown; the icon only takes taps when a caller has
+        // set an OnLikeClickListener.
         holder.like.setImageResource(broadcast.isXpLikeFlag() ? R.drawable.likes : R.drawable.likes_inactive);
+        if (onLikeClickListener != null) {
+            final int likePosition = position;
+            final BroadcastEntity likedBroadcast = broadcast;
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(likePosition, likedBroadcast);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too and
+            // a tap on the icon reaches the list's OnItemClickListener again.
+            holder.like.setOnClickListener(null);
+            holder.like.setClickable(false);
+        }
         holder.broadcastLikeCount.setText(String.valueOf(broadcast.getXpBroadcastLikeCount()));
         holder.broadcastCommentCount.setText(String.valueOf(broadcast.getXpBroadcastCommentCount()));
 
@@ -186,6 +217,14 @@
     }
 
     /**
+     * Receives taps on a row's like icon, with the row's position and broadcast. The adapter does
+     * not change the like itself; the caller updates the broadcast and calls notifyDataSetChanged.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, BroadcastEntity broadcast);
+    }
+
+    /**
      * Caches the row's views so that binding a recycled row needs no findViewById.
      */
     static class ViewHolder {
